The adapter's selection handling repeats itself: binding a row's checkbox spells out the same call for each outcome, and select-all empties the chosen list separately in both directions. Make each rule readable in one place, with no change to which rows appear checked or what the list holds.

The checkbox state on a bound row comes down to one question: is everything selected, or is this record in choseList? The present code answers it through a nested if/else with three setChecked calls, two passing true and one passing false. Nothing is wrong with the result, but a reader has to walk three branches to confirm that they amount to a plain "or", and a later change to the rule could touch one branch and miss another. setAllChose has the same trouble in miniature: choseList.clear() sits in both branches, although emptying the list happens whatever the argument is and only the refill depends on allChose.

I want a single setChecked call that takes mIsAllChose || choseList.contains(getItem(position)), and in setAllChose one unconditional clear followed by addAll(getData()) when allChose is true. The "or" short-circuits, so the list is still searched only when the flag is false, exactly as the nested form does. The comment above the checkbox already states this rule and stays true.

A more ambitious option is to drop mIsAllChose and let choseList alone decide. I am not doing that: the approval compile activity assigns the flag directly and also adds to, removes from and iterates choseList itself, so both have to remain as they are. For the same reason I keep clearing the existing list in place and do not assign a new one. The redraw still comes last, after the flag and the list agree.

With the flag false and choseList holding only A, row A gets true and row B gets false, before and after. With the flag true and the list empty, both rows get true either way. For data of A and B with A already chosen, setAllChose(true) leaves A and B once each, and setAllChose(false) leaves nothing. A test should pin down those cases, especially that a prior selection is not duplicated by select-all.

@@ -87,15 +87,7 @@
         String runRoad = null;
         // While mIsAllChose is true, every row shows as checked whatever choseList holds;
         // otherwise the row's membership in choseList decides.
-        if (mIsAllChose) {
-            itemViewHolder.cbChose.setChecked(true);
-        } else {
-            if (choseList.contains(getItem(position))) {
-                itemViewHolder.cbChose.setChecked(true);
-            } else {
-                itemViewHolder.cbChose.setChecked(false);
-            }
-        }
+        itemViewHolder.cbChose.setChecked(mIsAllChose || choseList.contains(getItem(position)));
         // A row with no route type or no route status stops here. Its checkbox is rebound,
         // and its other fields are cleared.
         if (TextUtils.isEmpty(routeData.getRouteType()) || TextUtils.isEmpty(routeData.getRouteStatus())) {
@@ -348,11 +340,9 @@
      */
     public void setAllChose(boolean allChose) {
         mIsAllChose = allChose;
+        choseList.clear();
         if (allChose) {
-            choseList.clear();
             choseList.addAll(getData());
-        } else {
-            choseList.clear();
         }
         notifyDataSetChanged();
     }
